The nuclear laser payload can only be built from an explicit start and end point. Code that aims a beam from an origin in a direction for a fixed reach must work out the end point itself. It also has no way to ask a received beam how long it is. Both should be available without changing what goes over the wire.

The record carries a mech id, a side, and two Vec3 points. The codec writes exactly those fields. Both constructors take the end point ready-made. The mech laser code builds the payload from an origin and a hit point, which works when a raycast already produced a hit. Any caller that thinks in terms of "fire from here, this way, this far" has to normalise the direction and scale it by hand, using the component fields f_82479_, f_82480_ and f_82481_. The client renderer is in the same position when it wants the beam length: it has to subtract the two points and take a root itself.

I want a static factory, ofRay, that takes mech, side, start, a direction and a reach, and computes end. I also want a length() accessor that returns the distance from start to end. Both live on the record and derive only from fields it already has. That means the codec, the 56-byte layout and the existing constructors stay untouched, which matters because the server and client must agree on the format. I keep the arithmetic to the component fields and new Vec3, as the codec already does, rather than adding calls to other Vec3 methods. I don't add a third constructor, because an extra double argument next to the existing int/Vec3 overloads would be easy to confuse. A named factory reads better.

The direction need not be unit length, so I divide the reach by the direction's magnitude. A near-zero direction (magnitude below 1.0E-7) would divide by almost nothing, so it gives a zero-length beam with end equal to start. I write the reach test as !(reach > 0) so that negative, zero and NaN reach all take that same path instead of producing a backwards beam or NaN coordinates. The header comment gains a sentence about both helpers and notes that the wire layout is unchanged.

Take start (0, 64, 0), direction (0, 0, 2) and reach 10. The magnitude is 2, so the scale is 5 and end becomes (0, 64, 10); length() then returns 10. With direction (0, 0, 0), or with a reach of -3, end is (0, 64, 0) and length() is 0. A test should pin these cases and confirm that the codec round-trips a payload made by ofRay unchanged.

@@ -2,7 +2,8 @@
  * Carries a laser beam from server to client. It names the mech by entity id, a side number, and
  * the beam's start and end points. On the client the queued work passes it to
  * NuclearLaserEffects.receive, which draws it. register installs the codec and an inline handler
- * at common setup.
+ * at common setup. ofRay builds the end point from a direction and a reach, and length reads the
+ * distance back; neither changes the wire layout.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -26,6 +27,23 @@
      */
     public LibraryNuclearLaserEffectPayload(int mech, Vec3 start, Vec3 end) { this(mech, 0, start, end); }
     /**
+     * Builds a beam that runs from start along dir for reach blocks. dir need not be normalised.
+     * A zero direction, or a reach that is not above 0, gives a beam that ends where it starts.
+     */
+    public static LibraryNuclearLaserEffectPayload ofRay(int mech, int side, Vec3 start, Vec3 dir, double reach) {
+        double len = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82480_ * dir.f_82480_ + dir.f_82481_ * dir.f_82481_);
+        if (len < 1.0E-7 || !(reach > 0)) return new LibraryNuclearLaserEffectPayload(mech, side, start, start);
+        double k = reach / len;
+        return new LibraryNuclearLaserEffectPayload(mech, side, start, new Vec3(start.f_82479_ + dir.f_82479_ * k, start.f_82480_ + dir.f_82480_ * k, start.f_82481_ + dir.f_82481_ * k));
+    }
+    /**
+     * Distance from start to end, in blocks.
+     */
+    public double length() {
+        double dx = end.f_82479_ - start.f_82479_, dy = end.f_82480_ - start.f_82480_, dz = end.f_82481_ - start.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    /**
      * Built from the single "namespace:path" string rather than separate namespace and path
      * arguments.
      */
